The language setting has an entry that follows the system, but its label never says which language that gives. Someone picking it, or checking what is set, has to guess. When the phone's own language is one the app offers, that entry should name it in brackets after its usual text. For any other system language the label should stay as it is now.

The first element of `languages` is the bare text of `R.string.language_auto`, while every other element is the name of a concrete language. That first label is therefore the only one that does not tell the user what they will read after choosing it. It matters most when the app is set to some other language: the user is about to go back to following the system and gets no hint of the result. All the names needed are already string resources used in the same array, so no new text has to be translated.

I want the extra information inside the label itself, at the same position in the array. The settings row and the language picker probably both read from `languages`, so changing the element should cover both, where appending the name at one display spot would leave the other with the old text. The number and order of the elements must not move, because the position most likely doubles as the stored language index. Only the text of the first element changes.

For the system's language I read `Resources.getSystem().getConfiguration().locale` and not `Locale.getDefault()`. The app applies its own language, and the default locale may well have been switched along with it, in which case the label would name the app's choice and not the phone's. The shared system resources do not carry that override. I compare language codes only, so the region plays no part. The names come from the same resources as the other entries, so the bracketed word matches the entry further down the list exactly.

On a phone set to Austrian German the code is `de`. Today the first label is just the `language_auto` text; afterwards it is that text followed by a space and the `language_deutsch` name in brackets. On a phone set to Polish the code is `pl`, which matches nothing, and the label is the plain `language_auto` text both before and after. I deliberately do not write English there, since what the app falls back to is decided elsewhere and a wrong promise is worse than none. Norwegian needs two codes, `nb` and `no`, because a device may report either, and both lead to `language_norwegian`.

The two parallel arrays in the helper have to stay the same length and in step, so they sit next to each other. A language added to the app later needs a pair there as well; if that is forgotten, the label simply stays plain. A test should pin down a supported system language, an unsupported one, both Norwegian codes, and the case where the app's chosen language differs from the system's. The longer label also deserves a look on a narrow screen, since the row's layout may be tight. Nothing that a caller receives from this screen depends on the label.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
             isUnitCelsiusOnStart = myApp.isUnitCelsius();
         }
 
-        languages = new String[]{getString(R.string.language_auto), getString(R.string.language_english),
+        languages = new String[]{getAutoLanguageLabel(), getString(R.string.language_english),
                 getString(R.string.language_deutsch), getString(R.string.language_french),
                 getString(R.string.language_italian), getString(R.string.language_spanish),
                 getString(R.string.language_dutch), getString(R.string.language_swedish),
@@ -109,6 +110,31 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(Const.EXTRA_NAME_IS_DEVICE_DELETED, isDeviceDeleted);
         outState.putBoolean(STATE_UNIT_CELSIUS_ON_START, isUnitCelsiusOnStart);
+    }
+
+    /**
+     * The label of the entry that follows the system. It names the system's language in brackets
+     * when the app has that language, otherwise it is the plain text.
+     */
+    private String getAutoLanguageLabel() {
+        String label = getString(R.string.language_auto);
+        // The system's resources, as the app's own ones and the default locale may carry the
+        // language chosen here.
+        String systemCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Norwegian is reported as nb or no.
+        String[] codes = {"en", "de", "fr", "it", "es", "nl", "sv", "nb", "no", "cs", "da", "fi"};
+        int[] names = {R.string.language_english, R.string.language_deutsch,
+                R.string.language_french, R.string.language_italian,
+                R.string.language_spanish, R.string.language_dutch,
+                R.string.language_swedish, R.string.language_norwegian,
+                R.string.language_norwegian, R.string.language_czech,
+                R.string.danish, R.string.finnish};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(systemCode)) {
+                return label + " (" + getString(names[i]) + ")";
+            }
+        }
+        return label;
     }
 
     /**
